Opening a seller's search from the promotion card has no protection against a double tap. Each call to navigateWithParams goes straight to the navigator, so two quick taps ask for the same search twice, and the user may have to press back twice to reach the card. A call for the same seller, with the same path and chip text, within 600 ms of the last one opened should do nothing. A different seller, or the same one later, must still open at once, and calling before the router is assigned must still throw, as it does now.

navigateWithParams checks the router, builds a SearchCriteria holding only the seller, and passes an UpdateHeader to router.navigator.navigate. Nothing between the router check and that last call looks at what was asked for a moment earlier. The method keeps no memory at all, so the number of navigations equals the number of calls that get past the router check.

That matters because the call is most likely wired to a tap on the card, and the card probably stays touchable until the search screen has taken over. Take a seller with path "garage-42" and chip text "Garage 42", tapped twice 150 ms apart. Today both taps build equivalent criteria and both reach navigate. Whether the navigator collapses equal requests by itself still has to be checked, but nothing here relies on that or asks for it, and if it does not, two identical searches end up stacked.

I want the rule in the view model rather than in the click handler. SellerPromotionCardFragment obtains this object through viewModels() and assigns its router, so it is the one place every navigation from the card passes through, and it outlives a rotation that would reset anything held in the fragment. Blocking every tap for a while regardless of seller would be simpler, but it would also swallow a deliberate tap on another seller, so the check compares what is being opened and not just when.

Both the path and the chip text take part in the comparison, because both go into SearchSeller and therefore both define the search. If only the path matched, the two searches would differ in what is handed over, and I would rather let that through than guess. I use Objects.equals since the method accepts null for either string today, and the comparison should not introduce a new failure for such a call. Two calls with the same nulls count as the same search.

For time I take System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot stand for "nothing opened yet"; a null lastSearch says that instead. The elapsed time is computed by subtraction and then compared, which stays right even if the counter wraps. The comparison is strict: at 599 ms the call is a repeat, at exactly 600 ms it is not. With the garage example, the second tap at 150 ms now returns early and navigate runs once, while a tap on "garage-7" at the same 150 ms opens immediately.

Order inside the method matters. The router check stays first, so a call made before the router is assigned throws exactly as it does now, even when it would count as a repeat. The search is recorded only after navigate returns. If navigate throws, nothing is remembered and the user can try again straight away. It also means the window runs from the end of the navigation call, so a slow navigate does not use up the time meant to absorb the second tap.

A dropped call does not extend the window. Someone hammering the card therefore gets a second navigation once 600 ms have gone by, if the card is still on screen at that point. The alternative, restarting the window on each dropped tap, could leave an impatient user locked out for as long as they keep tapping, which seems worse. The cost I accept is that going to the search, coming back and tapping the same seller inside 600 ms does nothing the first time.

The class already holds a SavedStateHandle in savedState, and storing the last search there is tempting. I leave it alone: a nanoTime reading means nothing in a new process, and a guard this short has no reason to survive one. A plain field is enough, assuming calls arrive on the main thread, which is probably the case for taps. The field stays private, and state and viewState keep their declarations, so the screen that collects viewModel.state is not affected.

The decision lives in a small nested class that receives the current time as an argument, so a test in the same package can check it without sleeping. It should pin the 599 and 600 ms boundary, a different path, a different chip text, and null strings. At the level of navigateWithParams, two back-to-back calls for one seller should reach navigate once, two calls for different sellers twice, and a call that follows a throwing navigate should reach it again. A call with no router should still throw.

@@ -2,7 +2,8 @@
  * Backs a seller promotion card. After a result arrives it turns lazily built card arguments into
  * a view state and publishes it, and it can open a search limited to one seller. The router must
  * be assigned before navigation or provideRouter is used, and the view state stays null until
- * onResult finds non-null arguments.
+ * onResult finds non-null arguments. Asking for the same seller search again right after it was
+ * opened, as a double tap does, is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import com.ixlenor.core.presentation.base.navigation.Router;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class RouterStateViewModel extends BaseViewModel {
     /**
      * Must be assigned before provideRouter or navigateWithParams. Both throw
@@ -27,6 +31,11 @@
     public final LazyValue lazyResult;
     public final MutableStateFlow state;
     public final StateFlow viewState;
+    /**
+     * The seller search opened last, or null while none has been opened. Only navigateWithParams
+     * reads and replaces it.
+     */
+    private SellerSearch lastSearch;
 
     public RouterStateViewModel(SavedStateHandle savedStateHandle) {
         super();
@@ -56,12 +65,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("router");
             throw null;
         }
+        // A double tap asks for the same search twice; only the first request may navigate.
+        if (lastSearch != null && lastSearch.isRepeatedBy(uriPath, termChipText, System.nanoTime())) {
+            return;
+        }
         // Only the seller is set; every other criterion keeps its default.
         SearchCriteria criteria = new SearchCriteria(null, null, null, SearchCriteria.Companion.getDefaultMode(), null, null, null, null,
                 new SearchCriteria.SearchSeller(uriPath, termChipText), null);
         // Navigates through the router's navigator with a header update built from the criteria
         // and a null second argument.
         router.navigator.navigate(UpdateHeader.create(criteria, null));
+        // Recorded only once navigate has returned, so a failed attempt can be retried at once.
+        lastSearch = new SellerSearch(uriPath, termChipText, System.nanoTime());
     }
 
     @Override
@@ -76,4 +91,27 @@
             state.setValue(cardState);
         }
     }
+
+    /** A seller search that was opened from the card, with the time it was opened. */
+    static final class SellerSearch {
+        /** How long after opening a search the same request counts as a repeat. */
+        static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+        private final String uriPath;
+        private final String termChipText;
+        private final long openedAtNanos;
+
+        SellerSearch(String uriPath, String termChipText, long openedAtNanos) {
+            this.uriPath = uriPath;
+            this.termChipText = termChipText;
+            this.openedAtNanos = openedAtNanos;
+        }
+
+        /** Both times must come from System.nanoTime, so only their difference is compared. */
+        boolean isRepeatedBy(String uriPath, String termChipText, long nowNanos) {
+            return nowNanos - openedAtNanos < REPEAT_WINDOW_NANOS
+                    && Objects.equals(this.uriPath, uriPath)
+                    && Objects.equals(this.termChipText, termChipText);
+        }
+    }
 }
